The message options in the chat edit list can be typed into, but what the user types never leaves the field. The screen is not told about it, and as soon as a row is bound again the entity's old message replaces the typed text. Let the screen optionally learn of each change the user makes to an option, with that option's current position and full new text, so it can save or send what the user wrote. Text the list fills in itself must not be reported. Screens that don't ask for this should see no difference.

The options in this list sit in editable fields, but the data only flows one way. onBindViewHolder takes the entity at the position and puts entity.getMessage() into holder.messageEdit. The holder's constructor looks up the views and does nothing further with the field. The one callback the adapter holds is itemClickListener, and according to the class comment that is for taps on the select icon. Typing therefore changes the view and nothing else.

Take a list whose option at position 0 reads "Hi" and whose option at position 1 reads "See you". The user appends an exclamation mark to the second, so the field holds "See you!". Nobody is told. If that row is bound again for any reason, setText runs with the entity's message and the field goes back to "See you". With the new callback in place the screen receives position 1 and "See you!" as soon as the character lands, and if it stores that text in the entity, the next bind shows "See you!".

I could have the adapter write the text into the entity itself. I don't want to do that: it would silently alter data the screen owns, and whether other code relies on the original message would have to be checked first. Keeping drafts inside the adapter has a similar drawback. The row would go on showing the user's words while the screen, probably still reading the entity, might act on the old ones. An optional callback leaves that decision with the screen, and it matches the way the adapter already hands taps outward.

BaseRecycleAdapter.OnItemClickListener is called with a position only, so it can't carry the text, and giving it a second meaning would confuse existing implementers. A small nested interface, OnMessageEditListener, with a position and a String is clearer. Its setter, setMessageEditListener, sits beside setItemClickListener. The constructor and the existing setter keep their signatures, so ChatMainActivity, which creates the adapter with a context and its editEntities and then sets a click listener, compiles and runs as it does now.

The place to attach the text watcher matters. Unlike setOnClickListener, addTextChangedListener accumulates: adding a watcher on every bind would leave a reused row with several, and one keystroke would be reported several times, some of them for items the row showed earlier. Attaching it once in the EditViewHolder constructor, right after the views are looked up, gives each field exactly one watcher for its whole life. I rely on TELTEROEditText being an ordinary Android text field here, which its name and its use strongly suggest.

Because that watcher outlives any single bind, it can't capture a position. It asks the holder for getAdapterPosition() at the moment the text changes, so a row that has moved after an insertion or removal reports where it is now. That call can return RecyclerView.NO_POSITION, for instance between a full data change and the following layout. In that case there is no trustworthy item to attribute the text to, and the watcher stays quiet. The coming bind would overwrite the field anyway.

The other trap is that setText triggers watchers just as typing does. When a row that showed "See you!" is reused for position 0, binding puts "Hi" into it, and without a guard the screen would be told that the user had edited option 0 to "Hi". I raise a flag, bindingMessage, immediately before setText and lower it straight after. The watcher callbacks run synchronously inside setText, and binding happens on the main thread, so one flag on the adapter covers every row and no per-holder state is needed.

The callback has no required setup. With no listener set the watcher returns at once, so a screen that ignores the feature gets the same text on screen and no new calls. That differs from the tap listener, which the class comment says has to be set before any tap. I state in the comment that this one is optional, so that nobody assumes the same rule applies to both.

One thing deserves a warning in the interface's documentation. A screen that stores the new text and then asks for the row to be refreshed would cause setText to run on the field being typed in, and that resets the cursor. No refresh is needed, since the field already shows the text, and the comment says so. I leave the binding itself as it is, setting the text each time.

A test should pin down these points: typing into a bound row produces one call with that row's position and the full text, binding a row produces none, and reusing a row for another item and then typing yields a single call with the new position. It should also check that typing without a listener does nothing harmful, and that a row moved by an insertion above it reports its new position.

@@ -3,11 +3,14 @@
  * with a select icon that follows the entity's selected flag. Tapping the select icon passes the
  * bound position to the listener from setItemClickListener, which has to be set before any tap.
  * Touching a message field records an event through AdjustTools and then lets the field handle the
- * touch as usual.
+ * touch as usual. Text the user types into a field is reported, with the current position of its
+ * row, to the listener from setMessageEditListener. That listener is optional.
  */
 package com.teltero.chat.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,20 @@
     private Context context;
     private List<ChatListEditEntity> entities;
     private BaseRecycleAdapter.OnItemClickListener itemClickListener;
+    private OnMessageEditListener messageEditListener;
+    // True while a bind fills a message field, so that text is not taken for typing.
+    private boolean bindingMessage;
+
+    /**
+     * Told about each change the user makes to the text of an option.
+     */
+    public interface OnMessageEditListener {
+        /**
+         * The field already shows the new text, so the row needs no refresh. Refreshing it would
+         * set the text again and move the cursor.
+         */
+        void onMessageEdit(int position, String message);
+    }
 
     public ChatListEditAdapter(Context context, List<ChatListEditEntity> entities) {
         this.context = context;
@@ -39,7 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
        ChatListEditEntity entity = entities.get(position);
+       // setText calls the row's text watcher before it returns, so the flag covers just this call.
+       bindingMessage = true;
        holder.messageEdit.setText(entity.getMessage());
+       bindingMessage = false;
        // Status 0 hides the text with INVISIBLE, which keeps its space, and shows the loading
        // icon. Status 2 shows only the text. Any other status shows both the text and the select
        // icon.
@@ -114,6 +134,30 @@
             selectIcon = itemView.findViewById(R.id.chat_list_edit_item_select_iv);
             messageEdit = itemView.findViewById(R.id.chat_list_edit_item_msg_et);
             loadingIcon = itemView.findViewById(R.id.chat_list_edit_item_loading_iv);
+            // Text watchers add up instead of replacing each other, so this one is attached once
+            // per row and not on each bind.
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bindingMessage || messageEditListener == null) {
+                        return;
+                    }
+                    // The row may have moved since it was bound, or may have no position while a
+                    // data change is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messageEditListener.onMessageEdit(position, s.toString());
+                    }
+                }
+            });
         }
 
     }
@@ -121,4 +165,12 @@
     public void setItemClickListener(BaseRecycleAdapter.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for text typed into the options. It may be null, which turns the reports
+     * off.
+     */
+    public void setMessageEditListener(OnMessageEditListener editListener) {
+        this.messageEditListener = editListener;
+    }
 }
